Scheduled jobs can only be created, rescheduled, run on demand or deleted. There is no way to stop a job from firing for a while, for example during maintenance, without deleting it and losing its schedule and job data. Administrators need to pause a job by name and group, resume it later, and ask whether it is paused. A paused job must stay paused when it is rescheduled or replaced by scheduling it again. Otherwise the cleanup job that is set up at every start would silently undo the pause.

This class wraps a Quartz `Scheduler`. Each job has one `JobDetail` and one `SimpleTrigger`, and both are created under the same name and group. `schedule` builds both and stores them with `scheduler.scheduleJob(job, triggers, true)`, so an existing job of the same name is replaced. `reschedule` looks up the trigger by `TriggerKey.triggerKey(jobName, jobGroup)`, rebuilds it from its own builder and calls `rescheduleJob`. `deleteJob` and `executeJob` work on a `JobKey`. Nothing sits between "exists and fires" and "gone".

Quartz already supports suspending a job. `Scheduler.pauseJob(JobKey)` pauses every trigger of the job, and `resumeJob(JobKey)` brings them back. The job, its data map and the trigger's start time, interval and repeat count all stay in the store. What is missing is a way for the gateway to reach that, plus a guarantee that the class's own operations do not undo it.

Those operations do undo it, for a reason that is easy to overlook. When a trigger is replaced, either through `scheduleJob` with replace set to true or through `rescheduleJob`, Quartz stores a fresh trigger. That trigger's state comes from whether its group is paused, not from whether the old trigger was paused on its own. So a job paused by key would come back to life the first time someone changes its interval. The cleanup job is worse. `scheduleCleanup` runs inside `init` and calls `schedule`, which passes `true` for replace. If an administrator pauses the cleanup job, the next start replaces the trigger and the pause silently disappears. A pause feature that does not survive these two paths would be misleading, so preserving the pause belongs to the same feature.

I am adding three public methods: `pauseJob(jobName, jobGroup)`, `resumeJob(jobName, jobGroup)` and `isJobPaused(jobName, jobGroup)`. They follow the shape of `deleteJob`, which takes the same two strings, builds a `JobKey` and returns a boolean. Pause and resume first check `scheduler.checkExists(jk)`. They return false when there is no such job and true after acting. This lets a caller tell "paused" apart from "there was nothing to pause", just as `deleteJob` reports whether something was deleted. I act on the `JobKey` rather than the trigger key. A job here only ever has the one trigger, but pausing by job is what the caller means, and it would stay correct if a job ever got more triggers.

For the query I use the trigger state, because Quartz tracks state per trigger. `getJobInfo` already reports `scheduler.getTriggerState(tk)` for the same `TriggerKey(jobName, jobGroup)`, so the new method agrees with what job info already shows. The comparison is against `Trigger.TriggerState.PAUSED`. For a missing trigger `getTriggerState` returns `NONE`, so the query answers false for unknown jobs without a separate existence check. I reach the enum through the already imported `Trigger`, so no new import is needed. The comparison lives in a private helper, `isPaused(TriggerKey)`, because `schedule`, `reschedule` and the public query all need it.

In `schedule`, the trigger key is known once the trigger is built. Before calling `scheduleJob` I record whether a trigger with that key is currently paused. After the call, if it was, I pause the new trigger with `scheduler.pauseTrigger(trigger.getKey())`. For a first-time schedule the state is `NONE`, nothing is paused, and the call behaves exactly as today. In `reschedule` I do the same around `rescheduleJob`. The new trigger is built from `oldTrigger.getTriggerBuilder()` and so keeps the same key. Pausing `newTrigger.getKey()` therefore pauses the trigger that now belongs to the job.

I considered pausing through the group instead, with `pauseTriggers` and a group matcher. Group pauses are remembered by Quartz and new triggers in the group start paused. That would make preservation automatic, but it pauses every job sharing the group, and callers pass their own group names that probably hold several jobs each. Per-job pause with explicit preservation is narrower and matches the name-plus-group addressing the rest of the class uses.

Here is an example with values. Take a job scheduled as name "n", group "g", interval 60 minutes, repeats -1. Today, rescheduling it to interval 120 replaces the trigger, and it fires again from the new start. With the new lines, `pauseJob("n", "g")` returns true and `isJobPaused("n", "g")` returns true. After `reschedule("n", "g", start, 120, -1)` the trigger has the 120-minute interval, and `getJobInfo` reports its state as `PAUSED`. The job still does not fire until `resumeJob("n", "g")`, which returns true. Calling `pauseJob("x", "g")` for a job that was never scheduled returns false and changes nothing. The cleanup job follows the same pattern. If it was paused, the `schedule` call made from `scheduleCleanup` during `init` replaces its trigger with the next midnight start and a 24*60 minute interval, and then re-pauses it.

Some edge cases remain. Resuming a job whose fire times passed while paused lets Quartz apply the trigger's misfire instruction. These simple schedules use the default smart policy, so a resumed job probably fires once promptly and then continues on its interval rather than replaying every missed run. I leave that alone because it is the scheduler's normal behaviour for missed fires. `executeJob` on a paused job still fires it once. `triggerJob` uses a separate one-off trigger, which is useful for a manual run during a pause, and I keep it. There is a small window between reading the state and re-pausing after replacement in which the new trigger is unpaused. If its start time is already due, it could fire in that window. The scheduler is clustered through a database job store, so fully closing the window would need a transaction the store does not expose to us. I accept it, because `reschedule` and `schedule` are administrative calls made rarely.

The other existing behaviour is unchanged. `deleteJob` still removes paused jobs. `getJobInfo` keeps the same keys and values. The `schedule` and `reschedule` signatures are the same. A job that was not paused behaves exactly as before, because the extra `pauseTrigger` call only happens when the recorded state was `PAUSED`.

I also update the documentation where it would otherwise be incomplete. The `schedule` comment gains a sentence saying an existing job of the same name is replaced and that a paused job stays paused. The `reschedule` comment says the same. The new methods get comments in the style of `deleteJob`, spelling out the true/false return.

Tests should pin down several things. Pause and resume return false for an unknown name and group. After a pause the trigger state is `PAUSED` and `isJobPaused` is true, and after a resume it is false again. `reschedule` on a paused job leaves it paused while applying the new interval, and on an unpaused job leaves it unpaused. Calling `schedule` again with the same name and group on a paused job keeps it paused, which covers the cleanup job across a second `init`. An in-memory job store would be enough for these checks, since they depend only on the scheduler's key and state handling.

@@ -142,6 +142,8 @@
 	/**
 	 * Add a job to be scheduled.  A job is defined in Quartz by a JobDetail object
 	 * and a Trigger object and must have a unique job name (jobName + jobGroup).
+	 * If a job with the same name already exists it is replaced; a job that was
+	 * paused stays paused after it is replaced.
 	 * 
 	 * @param type - the job type
 	 * @param jobName - name of the Quartz job (JobDetail)
@@ -191,12 +193,19 @@
         Set<Trigger> triggers = new HashSet<Trigger>();
         triggers.add(trigger);
         
+        //keep a paused job paused when it is replaced
+        boolean paused = isPaused(trigger.getKey());
+        
         scheduler.scheduleJob(job, triggers, true);
-	}
-	
-	
-	/**
-	 * Reschedule an already existing job.
+        
+        if(paused)
+        	scheduler.pauseTrigger(trigger.getKey());
+	}
+	
+	
+	/**
+	 * Reschedule an already existing job.  A job that is paused stays paused
+	 * with its new schedule until it is resumed.
 	 * 
 	 * @param jobName - name of the Quartz job (JobDetail)
 	 * @param jobGroup - group name of the Quartz job
@@ -220,7 +229,13 @@
         
         Trigger newTrigger = tb.startAt(start).build();
         
+        //keep a paused job paused when its trigger is replaced
+        boolean paused = isPaused(oldTrigger.getKey());
+        
         scheduler.rescheduleJob(oldTrigger.getKey(), newTrigger);
+        
+        if(paused)
+        	scheduler.pauseTrigger(newTrigger.getKey());
 	}
 	
 	/**
@@ -275,8 +290,63 @@
         scheduler.triggerJob(jk);
 	}
 	
+	/**
+	 * Pause the named job (jobName + jobGroup) so that it no longer fires until
+	 * it is resumed.  The job, its data and its schedule are kept.
+	 * @param jobName
+	 * @param jobGroup
+	 * @return true if the job exists and is now paused - otherwise false.
+	 * @throws Exception
+	 */
+	public boolean pauseJob(String jobName, String jobGroup) throws Exception
+	{
+		JobKey jk = new JobKey(jobName, jobGroup);
+		
+		if(!scheduler.checkExists(jk)) return false;
+		
+		scheduler.pauseJob(jk);
+		
+		return true;
+	}
+	
+	/**
+	 * Resume the named job (jobName + jobGroup) after it has been paused.
+	 * @param jobName
+	 * @param jobGroup
+	 * @return true if the job exists and is now resumed - otherwise false.
+	 * @throws Exception
+	 */
+	public boolean resumeJob(String jobName, String jobGroup) throws Exception
+	{
+		JobKey jk = new JobKey(jobName, jobGroup);
+		
+		if(!scheduler.checkExists(jk)) return false;
+		
+		scheduler.resumeJob(jk);
+		
+		return true;
+	}
+	
+	/**
+	 * Check whether the named job (jobName + jobGroup) is paused.
+	 * @param jobName
+	 * @param jobGroup
+	 * @return true if the job exists and is paused - otherwise false.
+	 * @throws Exception
+	 */
+	public boolean isJobPaused(String jobName, String jobGroup) throws Exception
+	{
+		return isPaused(new TriggerKey(jobName, jobGroup));
+	}
+	
 	
 	//private methods
+	
+	//true if the trigger exists and is currently paused
+	private boolean isPaused(TriggerKey tk) throws Exception
+	{
+		return scheduler.getTriggerState(tk) == Trigger.TriggerState.PAUSED;
+	}
 	
 	//initialize the db cleanup job
 	private void scheduleCleanup() throws Exception
